The map camera can rotate and reset its view, but it offers no way to pan by dragging. Callers have to rebuild the screen-to-world mapping themselves and choose between the flat and the perspective math. The camera should pan so that the ground point grabbed under the cursor stays under it, in 2D, rotated and 3D views alike.

MapCamera already handles both directions for the perspective case. `project` maps a ground point to pixels, and `unproject` casts a ray from a pixel down to the y = 0 plane and returns world block coordinates, or null when the ray never lands. For the flat top-down mode there are only forward mappings, `screenX2D` and `screenY2D`, which scale `(world - cbx)` by `ppc / 16` around the screen center. Nothing inverts them. The "视角变更" section has `dragRotate` and `resetView` but no pan. So anything that wants grab-and-drag panning has to repeat the choice between modes, which the screen makes with `cam.is3D() || cam.yaw != 0`, and derive the pixel-to-block scale itself. Panning is plainly the camera's own job: it owns `cbx`/`cbz` and every projection.

I add two small pieces. The first is `unproject2D`, the exact inverse of the 2D screen mapping, placed next to `screenX2D`/`screenY2D`. It uses `16 / max(1, ppc)` as the block-per-pixel scale. The clamp matches the one `setup` applies, so `ppc` 0 cannot divide by zero. The second is `dragPan(fromX, fromY, toX, toY)`. It maps both cursor positions to the ground with the mapping for the current mode and shifts `cbx`/`cbz` by the difference. I pass two absolute screen points rather than a pixel delta. In perspective the blocks-per-pixel ratio depends on where on screen the drag happens, since points near the top are farther away, so a plain delta would be ambiguous.

The shift is exact because `unproject` returns `cbx + camX + t·dwx`, and `camX`, `t` and `dwx` do not depend on `cbx`. Moving the focus by `-(b - a)` moves the ground point under `to` from `b` to `a`, the point that was under `from`. No new `setup` is needed after the pan, because the direction basis and camera offset are all relative to the focus. If either endpoint fails to unproject, for example near the horizon at low pitch or beyond the 4096-block limit, the pan is skipped entirely instead of jumping. The method still needs a prior `setup` call, like `unproject`, and its Javadoc says so.

Take width 640, height 360, ppc 32 and focus (0, 0) in flat mode, with a drag from (320, 180) to (336, 180). `unproject2D` gives a = [0, 0] and b = [8, 0], so `cbx` becomes -8. Afterwards `screenX2D(0)` is 320 + 8·32/16 = 336, so the origin has followed the cursor. With yaw set but pitch 90, the perspective path at the screen center has camDist = 360 / (64·tanHalf) and sx = (16/320)·(640/360)·tanHalf per 16 px. The world offset is camDist·sx = 0.5 blocks per 16 px, so the same drag moves the focus by about 0.5 blocks, which does not agree with the flat mode. Today neither case can be done through the camera at all.

No existing member changes, so `unproject`, `dragRotate` and the rest behave as before. A test should pin down three things. After a flat-mode `dragPan`, `screenX2D`/`screenY2D` of the grabbed point should equal the target pixel. After a 3D `dragPan` at some pitch and yaw, `project` of the grabbed ground point should land within a small tolerance of the target pixel. And a drag ending above the horizon should leave `cbx`/`cbz` untouched.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * 2D 模式屏幕像素 → 世界块坐标 {@code [wx,wz]}——{@link #screenX2D}/{@link #screenY2D} 的逆。
+     */
+    public double[] unproject2D(double scrX, double scrY) {
+        // ppc is clamped to at least 1 like in setup, so a zero ppc cannot divide by zero.
+        final double scale = 16.0 / Math.max(1, ppc);
+        return new double[]{cbx + (scrX - w / 2.0) * scale, cbz + (scrY - h / 2.0) * scale};
+    }
+
+    /**
      * 世界二维方向 {@code (dx,dz)} 投到摄像机右轴/上轴的屏幕单位方向；长度过小则返回原值。
      */
     public double[] worldDirToScreen(double dx, double dz) {
@@ -155,6 +164,25 @@
         pitch = (float) Math.min(90.0, Math.max(25.0, pitch - dy * 0.25f));
     }
 
+    /**
+     * 拖拽平移：让光标从 {@code (fromX,fromY)} 移到 {@code (toX,toY)} 时，原先光标下的地面点跟随光标。
+     * 3D 或 yaw ≠ 0 时按透视反投影，否则按 2D 比例；需先调 {@link #setup}。任一端反投影失败则不移动。
+     */
+    public void dragPan(double fromX, double fromY, double toX, double toY) {
+        final double[] a, b;
+        if (is3D() || yaw != 0f) {
+            a = unproject(fromX, fromY);
+            b = unproject(toX, toY);
+        } else {
+            a = unproject2D(fromX, fromY);
+            b = unproject2D(toX, toY);
+        }
+        if (a == null || b == null) return;
+        // unproject is linear in cbx/cbz, so shifting by (a - b) puts point a under (toX,toY).
+        cbx -= b[0] - a[0];
+        cbz -= b[1] - a[1];
+    }
+
     /** 复位视图为正俯视。 */
     public void resetView() {
         pitch = 90f;
